On the test map screen, the first and last points of the fixed route each carry two markers. The plain one is drawn for every point, and the start or end marker is then stacked on top. That makes the screen a poor check of how markers look, because an endpoint never appears with its own icon alone.

Give every point exactly one marker: start for the first, end for the last, plain for those between, placed in route order. Draw the whole route on the one map view found when the map becomes ready. The line and camera move stay as they are.

The drawing in onMapReady makes two passes over the same points. The loop gives every entry of arrayList the plain R.drawable.mark, and its own comment says the first and last points are included. After the loop, index 0 gets R.drawable.obd_mark_1dot and index size minus 1 gets R.drawable.obd_gps_mark. Nothing takes the plain marker away again, so both ends of the route finish with two markers at the same coordinate.

That matters because this screen exists to look at map drawing. If the endpoint icons are smaller than the plain one, anchored differently or partly transparent, the plain marker probably shows around or through them. Whoever looks at the screen then can't tell whether an odd-looking endpoint comes from the icon or from the stacking. I'd rather the route show each icon once, alone, at its own point.

The cause is that the role of a point is never decided in one place. The loop treats all points alike because it runs on an iterator and has no idea of position, and the two later calls patch the ends up afterwards. Once the loop knows the index, it can choose the right icon the first time, and the two calls after it have no reason to exist.

So I walk the list by index and let a small private helper, markerFor, turn the index and the last index into a drawable. An alternative is to keep the iterator and skip the first and last entries, leaving the two special calls in place. That also ends the stacking, but it spreads the rule over three spots that have to agree, and the skip needs the position anyway. Removing the plain markers after adding them would be worse still, since it depends on a removal call that I'd first have to confirm BaseMapView offers.

Taking the four points as they are, the present code makes six addMarker calls. The icons come in the order mark, mark, mark, mark, obd_mark_1dot, obd_gps_mark. With the index loop there are four calls, in the order obd_mark_1dot, mark, mark, obd_gps_mark. For the last point, 37.429232 by 127.150873, that means going from a mark followed by an obd_gps_mark to an obd_gps_mark only. The points at index 1 and 2 keep the single mark they have today.

The order in which markers go onto the map shifts as a result: the start marker is now placed first instead of fifth. If the map draws later markers above earlier ones, that could only show where two icons overlap on screen, for instance when zoomed far out. Route order is the natural order for this, and the end marker is still added last, so I accept it.

The other thing that bloats this method is the guard around mapView. The field is read afresh before each marker call, before the polyline and before the camera move, each time with the same null check and the same throwing call. The first read has already settled the question: either the local is non-null or the call has thrown. I use that first local for everything that follows. The program registers this callback through mapView.setListener(TestMapCallback(this)), so the property has been assigned by the time a callback can arrive, and the failure for an unassigned view stays where it is now, at the first read. The one theoretical difference is that a view swapped on the activity halfway through the method would no longer be picked up. Drawing half a route on one view and half on another would be no use to anyone, so a single view is the better behaviour.

The two checkNotNullExpressionValue calls go along with the separate endpoint reads. They only cover the values fetched from index 0 and from the last index, and the list is filled with freshly constructed NorsafenLatLng objects directly above, so no null entry can turn up. The loop never had such a check for its own entries. The casts stay, because the list remains a raw ArrayList; I leave its type alone so that drawPolyline and moveCamera receive exactly the argument they receive today.

For edge cases, markerFor tests index 0 before the last index. A route cut down to one point would therefore show the start marker alone, where today it would get all three icons on top of each other. An empty list would simply skip the loop, while the present get(0) would throw. Neither happens with the fixed route, but somebody may well change the points while trying something out. The Iterator import is no longer needed, and both the header description and the comment about the repeated guard would become false, so they have to be reworded too.

A test should hand the callback an activity whose mapView is a recording stand-in, call onMapReady and pin the exact sequence of four icons with their points. It should also assert that no coordinate appears twice among the markers, which is the actual fault here. Beyond that, it should check that drawPolyline and moveCamera each run once, after the markers, with the full list in insertion order. Whether BaseMapView can be substituted easily still has to be checked; if not, opening the screen and looking at both ends of the route covers the visible part.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed test route on the test map screen once the map is ready. Four hard-coded
- * coordinates each get a standard marker. The first point then gets an extra start marker and the
- * last an extra end marker. A polyline joins them in list order, and the camera is moved using the
- * whole list. onMapLoaded only checks its argument.
+ * coordinates each get one marker, chosen by their place in the route: a start marker for the
+ * first, an end marker for the last and a standard marker for those between. A polyline joins them
+ * in list order, and the camera is moved using the whole list. onMapLoaded only checks its
+ * argument.
  */
 package app.developer;
 
@@ -14,7 +15,6 @@
 import io.norsafen.vo.NorsafenLatLng;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +23,18 @@
 
     public TestMapCallback(TestMapActivity mapActivity) {
         this.mapActivity = mapActivity;
+    }
+
+    // Picks the only marker a route point gets. The start is tested first, so a route of a single
+    // point shows the start marker.
+    private static int markerFor(int index, int lastIndex) {
+        if (index == 0) {
+            return R.drawable.obd_mark_1dot;
+        }
+        if (index == lastIndex) {
+            return R.drawable.obd_gps_mark;
+        }
+        return R.drawable.mark;
     }
 
     @Override
@@ -36,8 +48,8 @@
         TestMapActivity activity = mapActivity;
         BaseMapView mapView = activity.mapView;
         if (mapView == null) {
-            // This call throws, so the null assignment after it never runs; the same guard repeats
-            // for every later read of mapView.
+            // This call throws, so the null assignment after it never runs. The view read here is
+            // used for the whole route, so no later guard is needed.
             Intrinsics.throwUninitializedPropertyAccessException("mapView");
             mapView = null;
         }
@@ -48,50 +60,16 @@
         arrayList.add(new NorsafenLatLng(37.269355D, 126.957854D));
         arrayList.add(new NorsafenLatLng(37.261614D, 126.957068D));
         arrayList.add(new NorsafenLatLng(37.429232D, 127.150873D));
-        Iterator iterator2 = arrayList.iterator();
-        while (iterator2.hasNext()) {
-            NorsafenLatLng norsafenLatLng = (NorsafenLatLng) iterator2.next();
-            BaseMapView mapView2 = activity.mapView;
-            if (mapView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                mapView2 = null;
-            }
-            // Every point, including the first and last, gets the plain marker here.
-            mapView2.addMarker(norsafenLatLng, null, R.drawable.mark);
-        }
-        BaseMapView mapView3 = activity.mapView;
-        if (mapView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            mapView3 = null;
-        }
-        Object object = arrayList.get(0);
-        Intrinsics.checkNotNullExpressionValue(object, "get(...)");
-        // Index 0 is the route start, so a second, different marker is layered on top of the plain
-        // one.
-        mapView3.addMarker((NorsafenLatLng)object, null, R.drawable.obd_mark_1dot);
-        BaseMapView mapView4 = activity.mapView;
-        if (mapView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            mapView4 = null;
-        }
-
         // With four points, size minus 1 is index 3, the route's last point.
-        Object object2 = arrayList.get(arrayList.size() - 1);
-        Intrinsics.checkNotNullExpressionValue(object2, "get(...)");
-        mapView4.addMarker((NorsafenLatLng) object2, null, R.drawable.obd_gps_mark);
-        BaseMapView mapView5 = activity.mapView;
-        if (mapView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            mapView5 = null;
+        int lastIndex = arrayList.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            NorsafenLatLng norsafenLatLng = (NorsafenLatLng) arrayList.get(index);
+            // One marker per point; the ends of the route do not get the plain one as well.
+            mapView.addMarker(norsafenLatLng, null, markerFor(index, lastIndex));
         }
         // The line joins the points in insertion order.
-        mapView5.drawPolyline(arrayList);
-        BaseMapView mapView6 = activity.mapView;
-        if (mapView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            mapView6 = null;
-        }
+        mapView.drawPolyline(arrayList);
         // The camera receives the whole list rather than a single point.
-        mapView6.moveCamera(arrayList);
+        mapView.moveCamera(arrayList);
     }
 }
